When a user edits the comments or the insulin frequency, the text goes straight into the endocrine object, and observers of endocrineData never hear about it. Anything on the form that depends on that data, such as a summary or a save button, stays stale until the data is published again for some other reason. We want a callback to be able to announce its edit to those observers, as a choice made when it is created. Only text that really differs from the stored text should be announced. Callbacks created the way they are today must stay silent.

Both write-backs end the same way. The callback takes the OADEndocrine out of endocrineData with getValue, checks it for null and assigns one field, either A1630_ENDO_DIAB_COMMENTS or A1630_ENDO_DIAB_CONTROL_INSUL_FREQ. The comment in the comments branch is frank about the result: the object is changed in place without setValue, so observers are not notified. LiveData cannot notice a field changing inside the object it holds; it only dispatches when a value is set. So the entity is current, but nobody watching it is told.

The cure is to set the same object again on the same MutableLiveData once the field holds the new text. I do not want to do that for everyone. EndocrineBinding creates its two callbacks with new EndocrineTextCallback(this, 0) and new EndocrineTextCallback(this, 1), and today those writes are quiet. Publishing on each keystroke would probably make the form rebind far more often than it does now. So this becomes a choice fixed at construction, next to kind and owner, and the two-argument constructor passes false. Those two lines keep compiling and keep their silence.

The real hazard is a loop. If an observer of endocrineData puts the stored text back into the input, that may fire this callback again, which would publish again, and so on. I therefore compare the stored text with the incoming text before assigning, and publish only when they differ. On the second pass the field already holds the incoming text, so the comparison says nothing changed and the cycle ends. Objects.equals suits this, because the stored field may well be null on a record nobody has filled in, and I would rather not assume the incoming text is never null.

Order matters too. The comparison has to come before the assignment, or it would always find the two equal. The assignment has to come before setValue, because active observers are called during setValue and must read the new text. The assignment itself stays unconditional, as it is now, so the stored result does not depend on the option at all.

Take a stored comment "stable" and an edit to "stable, review". Under the present lines the field becomes "stable, review" and observers get nothing. With the option on, the field becomes the same text and observers get one dispatch carrying the same OADEndocrine object. If the callback then fires again with "stable, review", the field is assigned the same value and no dispatch follows. With the option off, both calls behave as they do today. A stored null met by an empty string counts as a difference, so it is announced once and then settles.

I considered having the owner call setValue after each edit instead. That would spread the job over two classes, and the owner would not know whether the text had really changed, which is exactly what breaks the loop. Announcing through a separate listener type would also work, but endocrineData already is the channel that interested code observes, so a second one would only duplicate it. A small private helper keeps the publishing rule in one place for both fields, and the comment about silent writes has to be reworded, since it would no longer hold for every callback.

There are two things to keep in mind for whoever switches this on. setValue must be called on the main thread, and a callback for edited text probably always runs there, but a direct call to onChange from a background thread would now throw when the option is on and the text differs. Also, a dispatch probably refreshes other inputs bound to the same object, so it still has to be checked that rebinding does not move the cursor while the user types.

A test should register an observer on endocrineData and count dispatches after the initial one. For each of the two fields it should pin one dispatch for a differing text, none for a repeat of the same text, and the new text already readable inside the observer. It should also pin that a callback built with two arguments stores the text and dispatches nothing, since that is the promise to the existing owner.

@@ -14,6 +14,8 @@
 
 import app.viewmodel.EndocrineViewModel;
 
+import java.util.Objects;
+
 /**
  * Copies one edited text back into the endocrine entity held by the owner's form model. Kind 0
  * copies commentsEdit to the comments field; any other kind copies insulinFrequencyEdit to the insulin
@@ -26,10 +28,32 @@
      */
     public final int kind;
     public final EndocrineBinding owner;
+    /**
+     * Fixed at construction. When true, an edit that changes the stored text is also announced to
+     * the observers of endocrineData. When false, the text is stored silently.
+     */
+    public final boolean notifyObservers;
 
+    /** Creates a callback that stores edits without notifying observers. */
     public EndocrineTextCallback(EndocrineBinding owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public EndocrineTextCallback(EndocrineBinding owner, int kind, boolean notifyObservers) {
         this.kind = kind;
         this.owner = owner;
+        this.notifyObservers = notifyObservers;
+    }
+
+    /**
+     * Sets the already updated object again so that observers see the edit. Unchanged text is never
+     * announced; otherwise an observer that refills the input could trigger this callback forever.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishEdit(MutableLiveData endocrineData, OADEndocrine endocrine, boolean changed) {
+        if (notifyObservers && changed) {
+            endocrineData.setValue(endocrine);
+        }
     }
 
     @Override
@@ -46,9 +70,12 @@
                     if (endocrineData != null) {
                         OADEndocrine endocrine = (OADEndocrine) endocrineData.getValue();
                         if (endocrine != null) {
-                            // The object is changed in place without setValue, so observers of
-                            // endocrineData are not notified by this write.
+                            // Compare before the write. The object is changed in place, so observers
+                            // of endocrineData hear of the edit only through publishEdit.
+                            boolean changed =
+                                    !Objects.equals(endocrine.A1630_ENDO_DIAB_COMMENTS, text);
                             endocrine.A1630_ENDO_DIAB_COMMENTS = text;
+                            publishEdit(endocrineData, endocrine, changed);
                         }
                     }
                 }
@@ -63,7 +90,10 @@
                     if (endocrineData != null) {
                         OADEndocrine endocrine = (OADEndocrine) endocrineData.getValue();
                         if (endocrine != null) {
+                            boolean changed = !Objects.equals(
+                                    endocrine.A1630_ENDO_DIAB_CONTROL_INSUL_FREQ, text);
                             endocrine.A1630_ENDO_DIAB_CONTROL_INSUL_FREQ = text;
+                            publishEdit(endocrineData, endocrine, changed);
                         }
                     }
                 }
